The podium tests share one menu that is opened once before all tests, but one test closes the podium with Escape. Any test that runs after it keeps working on a menu the player no longer has open, so the suite quietly depends on test order. JUnit does not promise that order. The test that closes the podium also checks only that the sword comes back, not the gems or the hammer. Every test should start with an open podium. The suite should also cover closing the podium with inputs in it and opening it again.

Right now start() does everything in one go. It launches the game, dismisses the occupation chooser, places a podium at (1, 0, 0), uses it, ticks once, and casts the player's open container into the static menu field. Nothing ever assigns that field again. The first test, usingThePodiumStrengthensAWeaponForItsSouls, ends by pressing Escape. It asserts that game.screen() and player.f_36096_ are both null. So once that test has run, the static menu points at a menu the server has closed and whose inputs it has already handed back.

The other three tests never check that. They call put(), getError(), getSoulCost() and m_150399_ on the shared menu as if it were still open. Whether a closed menu still recomputes its result and still charges souls when its result is taken is probably up to the menu's own code, and a test should not rest on it. The header comment even says every test shares the one menu. That holds only as long as no test closes it, and JUnit gives no promise that the closing test runs last.

What I want is an open podium at the start of every test, however the tests are ordered. The opening code already exists in start(). It sets the block, calls m_60664_ with a hit on the top face, ticks once and casts. I will move that into a static open() that returns the menu. Then start() and anything else can call it. A @BeforeEach method compares player.f_36096_ with the stored menu and reopens only when they differ. That covers both the null the first test leaves behind and any other container a test might switch to.

I compare against the stored menu rather than testing for null, because the condition I care about is "the shared menu is the one the player has open". If player.f_36096_ were the vanilla inventory menu instead of null, a null check would miss it. The identity check does not.

I also thought about reopening before every test unconditionally. That would put a second podium menu over an open one for no reason, and it would add a use and a tick to every test. Reopening only after a close keeps the usual run as it is today: one podium, opened in start(), and a fresh one only after the test that closes it. The block at (1, 0, 0) is already there when open() runs a second time. Setting the same default state again is harmless, and using it opens a new menu the same way.

The Escape press plus one tick now appears in two tests, so it becomes a small close() helper. That helper does not cover the Escape in start(). That press dismisses the occupation chooser, not the podium, and is followed by a click on the continue button and three ticks, so it stays where it is.

Counting what came back needs a helper as well. The first test already streams f_35974_ to count level-1 swords. A count(Item) that sums m_41613_ over stacks matching m_150930_ is the same idea for plain items. To count iron swords I need the Item itself, not a stack. So I split the registry lookup out of stack(String) into item(String), and stack(String) builds on it. That caller gets the same stack as before.

The first test can then check more about the close. After the result is taken, the podium holds the two remaining low gems and the iron hammer, whose damage the test has just asserted to be 200. The test then quick-moves the level-1 sword from slot 39 back into the weapon slot. It cleared all 36 inventory slots at its start, and the only gems and hammer it placed were moved into the podium. So after Escape the inventory should hold exactly 2 low gems and 1 iron hammer. Today only the sword is checked. With the new checks, a close that drops the gems or duplicates the hammer fails instead of passing.

A new test covers the close and the reopen on their own. It clears the inventory and sets souls to 0 through souls(), so nothing can be crafted. It then puts a plain iron sword, three low gems and one iron hammer into the podium. The first test already shows that too few souls leave the output slot empty, and the new test asserts that before closing. This matters because if a result sat in slot 3, closing might hand it back too and the sword count would no longer be one. After close(), both screen and container must be null, and the inventory must hold 1 iron sword, 3 low gems and 1 iron hammer.

Then the test remembers the old menu and calls open(). The new menu must not be the old one, the client screen must be a WeaponPodiumScreen again, and all four podium slots must be empty. The inventory counts must still be 1, 3 and 1 afterwards, which shows opening a podium neither pulls inputs back in nor copies them. The test stores the new menu in the static field itself, so @BeforeEach has nothing to do before the next test.

Here are example values. Say the closing test runs first. Today strengthenGemsMustMatchTheLevelAndSuffice would call put() on the closed menu and read getError() from it. Whatever it reads comes from a menu the player no longer holds. With the change, ensureOpen sees player.f_36096_ is null, opens a new podium, and the same put() reaches a live menu whose container is the one the player is using. In the new test, the inputs are one sword, three gems and one hammer, and the expected counts after the close are 1, 3 and 1. Under the present helpers there would be no way to state those counts without repeating the stream by hand each time.

Some comments become false and need fixing. The header says the open menu is kept for every test and that every test shares the one menu. The field's Javadoc says the menu was opened in start(). Both should now say the menu is whatever open() returned last, and that it is replaced before a test if an earlier one closed it. The old comment in start() about the cast throwing moves with the code into open().

The change needs a new import for BeforeEach next to BeforeAll. No new assertion import is needed, because the identity check on the reopened menu can use assertTrue with a message. No check in the existing tests is loosened. Every assertion they had stays, and the first test only gains two. The names other code might use, menu, put, result and stack, keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the weapon podium the way a player would. A game is started, the occupation chooser is
  * dismissed, and a podium block is placed beside the player and used, so its open menu can be kept
- * in a static field for every test. Helpers put stacks straight into the three input slots, read
- * the output slot, give the player souls and sync them to the client, and read the lh_gem tag and
- * the screen text. Each test sets inputs, then checks the menu's error, soul cost and result, and
- * what taking the result uses up. Every test shares the one menu and player, so each sets all
- * three slots itself.
+ * in a static field. A test that closes the podium leaves that menu stale, so before each test a
+ * fresh podium is opened if the stored one is no longer the player's open container. Helpers put
+ * stacks straight into the three input slots, read the output slot, give the player souls and
+ * sync them to the client, close the podium, count items in the inventory, and read the lh_gem tag
+ * and the screen text. Each test sets inputs, then checks the menu's error, soul cost and result,
+ * and what taking the result uses up. Tests share the player and, while it stays open, the menu,
+ * so each sets all three slots itself.
  */
 package dev.fenlelor.lhmiracleroad.gem;
 
@@ -46,6 +48,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -57,7 +60,8 @@
     static Launcher game;
     static ServerPlayer player;
     /**
-     * This is the server-side menu opened in start(); the screen holds a separate client copy.
+     * This is the server-side menu that open() returned last; the screen holds a separate client
+     * copy. After a test closes the podium, ensureOpen() replaces it before the next test.
      */
     static WeaponPodiumMenu menu;
 
@@ -70,6 +74,14 @@
                 .map(Button.class::cast).findFirst().orElseThrow().m_5691_();
         game.tick(3);
         player = game.serverPlayer();
+        menu = open();
+    }
+
+    /**
+     * Places a podium beside the player and uses it, returning the server-side menu it opens. Used
+     * once in start() and again whenever a test has closed the podium.
+     */
+    static WeaponPodiumMenu open() {
         // The podium goes one block along x. The hit aims at (1.5, 1, 0.5), the top centre of that
         // block, on its up face.
         BlockPos pos = new BlockPos(1, 0, 0);
@@ -79,7 +91,16 @@
         // One tick lets the server open the menu before the player's container is read.
         game.tick(1);
         // The player's open container must be the podium menu by now, or this cast throws.
-        menu = (WeaponPodiumMenu) player.f_36096_;
+        return (WeaponPodiumMenu) player.f_36096_;
+    }
+
+    /**
+     * Reopens the podium if an earlier test closed it, so no test depends on the order tests run
+     * in.
+     */
+    @BeforeEach
+    void ensureOpen() {
+        if (player.f_36096_ != menu) menu = open();
     }
 
     static PlayerOccupationAttribute cap(Player player) {
@@ -96,12 +117,27 @@
         game.tick(1);
     }
 
+    static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
     static ItemStack stack(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        return new ItemStack(item(id));
     }
 
     static ItemStack stack(Supplier<Item> item, int count) {
         return new ItemStack(item.get(), count);
+    }
+
+    /** Adds up how many of an item the player's inventory holds, across every stack. */
+    static int count(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Presses Escape on the client and ticks once, which closes the podium and hands its inputs back. */
+    static void close() {
+        game.minecraft().keyboardHandler.keyPress(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+        game.tick(1);
     }
 
     /** Puts the three inputs straight into the podium's slots (what a click does on the server). */
@@ -178,8 +214,7 @@
         assertTrue(shown().contains("Not enough souls") && shown().contains("Souls: 1000"), shown());
 
         // Escape closes the podium, which hands its inputs back.
-        game.minecraft().keyboardHandler.keyPress(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-        game.tick(1);
+        close();
         // Both the client screen and the server menu are gone.
         assertEquals(null, game.screen());
         assertEquals(null, player.f_36096_);
@@ -188,6 +223,36 @@
         // duplicated.
         long level1Swords = player.m_150109_().f_35974_.stream().filter(stack -> lhGem(stack) != null && lhGem(stack).m_128451_("strengthen_lv") == 1).count();
         assertEquals(1, level1Swords);
+        // The two low gems left after the craft and the worn iron hammer come back as well.
+        assertEquals(2, count(ItemsRegistry.STRENGTHEN_GEM_LOW.get()));
+        assertEquals(1, count(ItemsRegistry.HAMMER_IRON.get()));
+    }
+
+    @Test
+    void closingThePodiumHandsBackEveryInputAndReopeningStartsEmpty() {
+        for (int slot = 0; slot < 36; slot++) player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        // No souls means no result, so only the three inputs can come back.
+        souls(0);
+        put(stack("minecraft:iron_sword"), stack(ItemsRegistry.STRENGTHEN_GEM_LOW, 3), stack(ItemsRegistry.HAMMER_IRON, 1));
+        assertTrue(result().m_41619_());
+        close();
+        assertEquals(null, game.screen());
+        assertEquals(null, player.f_36096_);
+        // Each input lands back in the inventory once, with nothing lost or duplicated.
+        assertEquals(1, count(item("minecraft:iron_sword")));
+        assertEquals(3, count(ItemsRegistry.STRENGTHEN_GEM_LOW.get()));
+        assertEquals(1, count(ItemsRegistry.HAMMER_IRON.get()));
+
+        // A podium opened again is a fresh one: a new menu, its screen shown, every slot empty.
+        WeaponPodiumMenu closed = menu;
+        menu = open();
+        assertTrue(menu != closed, "reopening returned the closed menu");
+        assertInstanceOf(WeaponPodiumScreen.class, game.screen());
+        for (int slot = 0; slot < 4; slot++) assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+        // The inputs stay in the inventory rather than being copied into the new podium.
+        assertEquals(1, count(item("minecraft:iron_sword")));
+        assertEquals(3, count(ItemsRegistry.STRENGTHEN_GEM_LOW.get()));
+        assertEquals(1, count(ItemsRegistry.HAMMER_IRON.get()));
     }
 
     @Test
